The felled tree's primitive log is looked up twice, in two different ways. The species, family and primitive-log chain, with its null checks, appears once in the volume-based XP fallback and again where the log item for payload tallying is found. Both places should share a single lookup so that they cannot drift apart. XP results must stay exactly as they are.

Two methods walk the same path from a FallingTreeEntity to its primitive log. `awardTreeXPFromVolume` calls `getSpecies()`, returns on null, calls `getFamily()`, returns on null, then takes `getPrimitiveLog()` and returns if the Optional is empty. `resolvePrimitiveLogItem` runs the same three steps but returns null at each early exit, and at the end maps the Block to its item with `Block::m_5456_`. The duplication exists only because one caller wants a Block and the other wants an Item. If the rules for finding the primitive log ever change, for example another null guard or a different source for the family, one copy could be updated and the other missed. The payload tally and the volume fallback would then disagree about which log counts for the same tree.

I want one private helper that returns `Optional<Block>`. It returns `Optional.empty()` when the species or family is missing and otherwise returns `family.getPrimitiveLog()` unchanged. Both callers already deal with an Optional at the end of the chain, so Optional is the natural return type. The volume path only needs to replace its seven lines of chain with a call to the helper, and its existing `isEmpty()` early return stays as it is. `resolvePrimitiveLogItem` shrinks to a single expression that maps the helper's result through `Block::m_5456_` and falls back to null. Its signature and null-on-miss contract stay the same, so the tallying loop's `primitiveLogItem != null` check still reads correctly. One alternative would be for the volume path to call `resolvePrimitiveLogItem` and convert the Item back into a Block. I reject that because it adds a round trip through `Block.m_49814_` that nothing needs. The other alternative, a helper that returns the Family, would still leave the Optional handling repeated in both callers.

Every exit maps one to one onto the old code. A tree whose `getSpecies()` is null still makes the volume fallback return without awarding anything. The item lookup still yields null, so only the logs tag decides what counts. A family whose primitive log is empty gives the same results on both paths. For a species whose family reports a primitive oak log, the volume path still finds the block `minecraft:oak_log`, looks up its XP and multiplies it by the truncated volume. For instance, a volume of 12.7 still counts as 12 logs. The item path still matches the oak log item in the payload. None of the downstream logic is touched: the counts, the XP multiplication, the party award and the debug messages are all unchanged.

The `Species` and `Family` imports are still needed because the helper uses them, and `Optional` is already imported. No comment in the volume fallback becomes false. Its doc line, which says every log is assumed to be the primitive type, still describes what it does. The new helper gets a short doc comment saying that it is empty when any link in the chain is missing.

A test should cover three cases with stubbed entities: a null species, a null family, and a present primitive log. It should check that the volume award is skipped in the first two and computed from the primitive block in the third. It should also check that the item resolution returns null in the first two and the block's item in the third.

@@ -283,13 +283,7 @@
     /** Fallback: assume every log in the tree is the primitive type. */
     private void awardTreeXPFromVolume(FallingTreeEntity fallingTree,
                                        ServerPlayer player, Level level) {
-        Species species = fallingTree.getSpecies();
-        if (species == null) return;
-
-        Family family = species.getFamily();
-        if (family == null) return;
-
-        Optional<Block> primitiveLog = family.getPrimitiveLog();
+        Optional<Block> primitiveLog = resolvePrimitiveLog(fallingTree);
         if (primitiveLog.isEmpty()) return;
 
         ResourceLocation logBlockId = ForgeRegistries.BLOCKS.getKey(primitiveLog.get());
@@ -359,14 +353,21 @@
      * logs in the FallingTreeEntity payload that aren't in the "logs" tag.
      */
     private Item resolvePrimitiveLogItem(FallingTreeEntity fallingTree) {
+        return resolvePrimitiveLog(fallingTree).map(Block::m_5456_).orElse(null);
+    }
+
+    /**
+     * Resolve the primitive log Block of the falling tree's Family.
+     * Empty when the species, family or primitive log is missing.
+     */
+    private Optional<Block> resolvePrimitiveLog(FallingTreeEntity fallingTree) {
         Species species = fallingTree.getSpecies();
-        if (species == null) return null;
+        if (species == null) return Optional.empty();
 
         Family family = species.getFamily();
-        if (family == null) return null;
-
-        Optional<Block> primLog = family.getPrimitiveLog();
-        return primLog.map(Block::m_5456_).orElse(null);
+        if (family == null) return Optional.empty();
+
+        return family.getPrimitiveLog();
     }
 
     /** Remove cache entries older than CACHE_EXPIRY_MS. */
